The activity stack can finish every screen, or every screen except the root, but it offers nothing in between. A flow several screens deep that wants to return to a particular earlier screen has to pick out and finish the intermediate activities itself. Let callers go back to a screen that is already open by naming its class, and tell them whether it was there.

The bulk finishing here has fixed targets. finishAllExceptRoot loops from the last index down to index 1, so its stopping point is always the entry at index 0. With [Main, List, Detail, Confirm] it finishes Confirm, Detail and List and leaves Main. A flow that wants to land on List has no call for that. Callers already work around this one screen at a time: the check screens fetch the previous activity from the stack, and SureCheckActivity passes a preActivity to finishActivity. That only suits a known, short distance.

The loop itself is already right for the job; only its lower bound is too rigid. I move it into a private finishAbove(int index) and have finishAllExceptRoot call it with 0, which keeps the same condition and the same top-down order. Going down matters because finishActivity takes the entry out of the list, and removing from the end never shifts an index still to be visited. The new public finishUntil takes a class, finds its position and passes that to finishAbove. I prefer this to launching the screen again through an Intent, since that would probably need launch flags to avoid a second instance, while here the wanted activity is already held in the list.

The lookup searches from the top, so if the same screen is open twice the nearer one wins, which is what going back means to a user. I compare the exact class instead of using an instance check: a shared base class would otherwise match whatever is on top and the call would quietly do nothing. The parameter is Class<? extends Activity>, so an unrelated class is rejected at compile time.

The important edge case is a target that is not in the list. Passing -1 on to finishAbove would finish everything, root included, so finishUntil returns false before touching anything and the caller can decide what to do instead, for example start the screen. If the target is already on top, the loop has nothing to visit and the result is true. For [Main, List, Detail, Confirm], finishUntil(List.class) finds index 1, finishes Confirm and then Detail, leaves [Main, List] and returns true. For [Main, Detail] the same call returns false and both entries stay. An empty list also gives false, and finishAllExceptRoot on an empty list still does nothing, because the loop starts at -1, which is not above 0.

A test should pin down those cases: a target in the middle with the order of finishing, a target on top, a missing target that leaves the list untouched, and two instances of one class where only the entries above the upper one go. It should also check that finishAllExceptRoot on three entries still keeps just the first. Existing callers need no change, since no present signature moves.

@@ -67,6 +67,19 @@
      */
     public int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Index of the entry closest to the top whose class is exactly target, or -1 when there is
+     * none.
+     */
+    private int lastIndexOf(Class<?> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void exitApp() {
@@ -112,9 +125,27 @@
      * 结束所有活动，除了根活动
      */
     public void finishAllExceptRoot() {
-        // Walks down from the top to index 1 so a removal never shifts an index still to visit;
         // [A, B, C] finishes C, then B, and keeps A.
-        for (int i = activities.size() - 1; i > 0; i--) {
+        finishAbove(0);
+    }
+
+    /**
+     * Goes back to the open screen of the given class by finishing everything above it. Returns
+     * false, and finishes nothing, when no such screen is in the stack.
+     */
+    public boolean finishUntil(Class<? extends Activity> target) {
+        int index = lastIndexOf(target);
+        // -1 must not reach finishAbove, which would then finish the root as well.
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    private void finishAbove(int index) {
+        // Walks down from the top so a removal never shifts an index still to visit.
+        for (int i = activities.size() - 1; i > index; i--) {
             finishActivity(activities.get(i));
         }
     }
